Looking up one of my own devices by its device id gives a contact entry whose contact id differs from the id the same device gets in the full own-device list. The lookup numbers only the matching devices, so the match always starts at the base id, while the list numbers by position in the whole filtered list. Code that mixes the two, for instance to select or compare entries on the answer-settings screen, sees two different ids for one device. The lookup should return the same entry the list would contain. The two single-device converters also copy the same fields separately and can drift apart.

Two public paths turn stored call devices into contact entries for the answer-settings screen. `getOwnEnContactsFromDatabase` queries `DbCallDevice`, runs `filterDeviceList(callDeviceList, true)` and hands the whole result to `switchDevicesToContacts`. `getOwnEnContactsByDeviceId` runs the same query and filter, but then narrows the filtered list to the devices whose id equals `deviceId` and only converts that narrowed list. It returns the first converted entry.

Inside `switchDevicesToContacts` the contact id is `OWN_CONTACT_ID - i`, where `i` is the position in whatever list it was given. The local device is skipped but still uses up its index. So the id depends on which list is passed. The existing comment in `getOwnEnContactsByDeviceId` even says so: the returned entry is numbered from `OWN_CONTACT_ID`, not by its position in the full list. That is the cause of the mismatch. The lookup numbers a sublist of length one or so, while the list numbers the whole filtered list.

An example shows it. Suppose the filtered list is [P, Q, R], where P carries the local comId and Q and R are other TV copies. Today `getOwnEnContactsFromDatabase` skips P and gives Q the id -6 and R the id -7. `getOwnEnContactsByDeviceId` for R narrows to [R] and numbers it -5. For Q it also returns -5. Two different devices get the same id from the lookup, and neither id agrees with the list. After the change, the lookup for R returns -7 and the lookup for Q returns -6, exactly as in the list. A lookup for P still returns empty, because the local comId is skipped in both cases.

I want the lookup to number against the same full filtered list and convert only the device it is after. The cleanest way is a private overload of `switchDevicesToContacts` that takes the list plus a `Predicate<CallDevice>` selecting which devices to emit. The loop keeps `i` as the index into the full list. It skips the local device as before, and now also skips any device the selector rejects. The id and the shared flag of each emitted entry are computed exactly as today.

The public `switchDevicesToContacts(List)` becomes a one-line delegation with a selector that accepts everything. Its output is unchanged for every caller, including `ContactHelper` and `MsgDbMigrateHelper` through `getOwnEnContactsFromDatabase`. `getOwnEnContactsByDeviceId` then passes the filtered list with a selector comparing `deviceId` to `device.getDeviceId()`. The stream collection disappears from that method, so the `Collectors` import is no longer used. It gives way to the `java.util.function.Predicate` import.

I considered two other fixes. One is to convert the full list and then search the result. But I have no confirmed getter for the device id on `EnContactInfo`, and matching by comId would be a different rule from the device-id match callers ask for. The other is to compute the index of the match first and patch the contact id afterwards. That would spread the numbering rule over two places and invite exactly the drift I am fixing. A selector inside the one numbering loop keeps a single definition of the id.

One detail of the old flow is worth keeping. When nothing matched, the narrowed list was empty, so `switchDevicesToContacts` returned at its first check. It never read the local comId, never logged "switchDevicesToContacts:deviceComId is null", and never asked `DeviceUtil.getSharedDeviceIds`. Passing the full list would change that. A miss on an account without a stored comId would start logging an error. So the private method returns early when no device passes the selector, using `noneMatch`. With the accept-all selector, this check is false for any non-empty list, so the public path reads the comId and shared ids exactly as before.

If several filtered copies share the requested device id, the old code returned the first of them as -5. The new code returns the first of them with its full-list id. The choice of device stays the same; only the id changes. When the local comId is missing, both old and new return empty for a device that does match. The new path also logs the same error the list path logs, which is reasonable because the list would be empty too.

The second half of the same concern is the pair of single-device converters. `switchDeviceToContact` and `switchDeviceToContactOfMessageBoard` each build an `EnContactInfo` and set nickname, phone number, comId, device type, call capability, the own-device flag and the status. The message-board variant also sets the account id. These are two copies of the same mapping. Any field later added to one can silently go missing from the other, and the message-board entries and answer-settings entries of the same device would then disagree.

I will move the shared field mapping into one private builder and keep its explanatory comment about capability -1 and the status mapping. `switchDeviceToContact` becomes a null check plus the builder. The message-board variant keeps its account-id computation, calls the builder and then sets the account id. I deliberately do not call `setAccountId` in the plain converter. I do not know what default `EnContactInfo` holds for the account id, and `ContactCallManager`, `DeviceUpdateGuideActivity` and `RegisterGuideActivity` must keep getting what they get today. Only the order of the setters in the message-board variant moves, and setting independent fields in another order changes nothing in the result. The comment there, that the other fields match `switchDeviceToContact`, becomes literally true by construction.

The list conversion in `switchDevicesToContacts` keeps calling `switchDeviceToContact`, so the numbered path also goes through the shared builder. The null check stays in the public converters. The builder documents that it expects a non-null device.

Comments have to follow. The remark in `getOwnEnContactsByDeviceId` about numbering from `OWN_CONTACT_ID` becomes false. It is replaced by one saying the whole filtered list is numbered and only the match is converted. The comment `ContactId从-5起按列表序号递减` stays accurate because the index is again the full-list index. The private overload gets its own javadoc saying that only selected devices are converted while ids follow the complete list.

A test should pin down the example above. With a stored local comId and the filtered devices [P local, Q, R], `getOwnEnContactsByDeviceId` for R should return an entry with contact id -7. That entry should equal, field for field, the R entry from `getOwnEnContactsFromDatabase`, including the shared flag. Q should give -6 and P should give empty. An unknown id should return empty without the comId error being logged. Another test should check that `switchDeviceToContact` and `switchDeviceToContactOfMessageBoard` produce identical fields for the same device, apart from the account id. It should also check that the account id is still empty for a number that is not the user's own. Finally, `switchDevicesToContacts` with a public list should keep its present ids and order.

@@ -27,7 +27,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 /**
  * 接听设置界面设备处理工具
@@ -191,15 +191,13 @@
         List<CallDevice> deviceList = filterDeviceList(callDeviceList, true);
         // Passing true keeps the synthesized own-phone entry out, so only real TV device copies
         // can match deviceId.
+        // The whole filtered list is numbered and only the matching device is converted, so the
+        // entry carries the same contact id it has in getOwnEnContactsFromDatabase.
         List<EnContactInfo> enContactList =
-            switchDevicesToContacts(deviceList.stream()
-                    .filter(device -> deviceId.equals(device.getDeviceId()))
-                    .collect(Collectors.toList()));
+            switchDevicesToContacts(deviceList, device -> deviceId.equals(device.getDeviceId()));
         if (enContactList.isEmpty()) {
             return Optional.empty();
         }
-        // Contact ids are assigned within the filtered sublist, so the returned entry is numbered
-        // from OWN_CONTACT_ID, not by its position in the full list.
         return Optional.of(enContactList.get(0));
     }
 
@@ -243,6 +241,16 @@
         if (Objects.isNull(callDevice)) {
             return Optional.empty();
         }
+        return Optional.of(buildContactInfo(callDevice));
+    }
+
+    /**
+     * 设备实体转化为接听通话设置页实体的公共字段
+     *
+     * @param callDevice 设备实体，不为空
+     * @return EnContactInfo 接听通话设置页实体
+     */
+    private static EnContactInfo buildContactInfo(CallDevice callDevice) {
         EnContactInfo contactInfo = new EnContactInfo();
         contactInfo.setNickName(callDevice.getNickName());
         contactInfo.setPhoneNumber(callDevice.getPhoneNumber());
@@ -254,8 +262,7 @@
         contactInfo.setCallCapability(DeviceUtil.getCallCapability(callDevice));
         contactInfo.setIsMyOwnDevices(true);
         contactInfo.setContactStatus(callDevice.getDeviceStatus() ? CONTACT_STATUS_ENABLE : CONTACT_STATUS_DISABLE);
-
-        return Optional.of(contactInfo);
+        return contactInfo;
     }
 
     /**
@@ -273,15 +280,8 @@
         // own; otherwise it is the empty string. The other fields match switchDeviceToContact.
         String accountId = TextUtils.isEmpty(phoneNumber) || !AppUtil.isMyOwnNumber(phoneNumber) ? ""
                 : SharedPreferencesUtil.getAccountId(BaseApplication.sContext);
-        EnContactInfo contactInfo = new EnContactInfo();
+        EnContactInfo contactInfo = buildContactInfo(callDevice);
         contactInfo.setAccountId(accountId);
-        contactInfo.setNickName(callDevice.getNickName());
-        contactInfo.setPhoneNumber(callDevice.getPhoneNumber());
-        contactInfo.setCallContactCommid(callDevice.getDeviceComId());
-        contactInfo.setCallDeviceType(callDevice.getDeviceType());
-        contactInfo.setCallCapability(DeviceUtil.getCallCapability(callDevice));
-        contactInfo.setIsMyOwnDevices(true);
-        contactInfo.setContactStatus(callDevice.getDeviceStatus() ? CONTACT_STATUS_ENABLE : CONTACT_STATUS_DISABLE);
         return Optional.of(contactInfo);
     }
 
@@ -292,8 +292,24 @@
      * @return List 接听通话设置页实体列表
      */
     public static List<EnContactInfo> switchDevicesToContacts(List<CallDevice> callDevices) {
+        return switchDevicesToContacts(callDevices, device -> true);
+    }
+
+    /**
+     * 通话设备列表转化为接听通话设置页实体列表，只转化被选中的设备，ContactId仍按完整列表序号设置
+     *
+     * @param callDevices 通话设备列表
+     * @param selector 需要转化的设备
+     * @return List 接听通话设置页实体列表
+     */
+    private static List<EnContactInfo> switchDevicesToContacts(List<CallDevice> callDevices,
+        Predicate<CallDevice> selector) {
         List<EnContactInfo> enContactList = new ArrayList<>(0);
         if (callDevices == null || callDevices.isEmpty()) {
+            return enContactList;
+        }
+        // Nothing selected gives an empty list before the local comId and shared ids are read.
+        if (callDevices.stream().noneMatch(selector)) {
             return enContactList;
         }
         String localDeviceComId = SharedPreferencesUtil.getDeviceComId(BaseApplication.sContext);
@@ -309,6 +325,10 @@
             CallDevice device = callDevices.get(i);
             // 去除本端设备信息，视图中不显示自己的设备信息
             if (localDeviceComId.equals(device.getDeviceComId())) {
+                continue;
+            }
+            // Unselected devices are skipped but still use up their index, so ids match the full list.
+            if (!selector.test(device)) {
                 continue;
             }
             Optional<EnContactInfo> optionalContact = switchDeviceToContact(device);
